Make the email verification dialog behave consistently while a code is being checked. Today the confirm button stays active during the request, so the same code, or an edited one, can be sent again, and a rejection can mark a code that was never submitted. Leaving the dialog mid-request can also report cancellation and then success to the caller. Only one check should run at a time, errors should apply only to the submitted code, and a result that arrives after the user leaves must not be reported. Retrying after a rejection or network failure must still work.

The dialog has no notion of a request being in progress. submitCode passes enteredCode to verifyEmailCode and then changes nothing on screen except through showLoading. flContainer keeps whatever enabled state it had, which at that moment is true. Every problem in the task follows from this: the views are driven by the length of the input and by showCodeError, and neither takes a running request into account.

The first consequence is a repeated submission. With "1234" entered, a click on flContainer starts a verification, and a second click that gets through before the answer starts another one with the same code. showLoading probably puts something over the screen, and bindClick may filter fast taps, but both still have to be checked, and the dialog's own correctness should not depend on either.

The second consequence concerns the input. onPasswordChanged stores every four-character value in enteredCode and enables flContainer. If the user submits "1234" and changes the last character to "5" while the request runs, the backspace disables the button, but the new fourth character enables it again. When the answer for "1234" is a rejection, showCodeError marks the input as wrong although it now shows "1235", a code that nobody has checked.

The third consequence reaches the caller. The tvResend handler calls onVerified(false) and dismisses, but it does nothing about a request that is still running. If that request then succeeds, the callback in submitCode calls onVerified(true) and dismisses again, so one dialog reports false and then true. tvEmailLabel has a similar problem: it is meant to close without reporting anything, yet a late success still reports true. UserProfileActivity creates this dialog with a trailing lambda as onVerified, so it is exposed to exactly this sequence.

I want one explicit state instead of several flags. INCOMPLETE, READY, VERIFYING and REJECTED cover what the dialog can be doing, and a single function, moveTo, sets flContainer, the error state of passwordInput and the visibility of tvCancel from that state. A lone boolean for the running request would stop the second click, but the button and error views would still be set in several functions, and each of those would have to remember to check the flag.

verifyEmailCode also needs a richer answer than a Boolean. At present onNetworkError shows a message and never calls onComplete. That is harmless while nothing waits for completion, but with a VERIFYING state it would leave the button disabled for good after a lost connection. Passing false there is no solution either, because false leads to the wrong-code error. So the callback takes one of three results, VERIFIED, REJECTED or NETWORK_ERROR, and each observer path reports its own.

After a network failure the state goes back to whatever the input justifies. If "1234" is still there, that is READY, the button is enabled again and the same code can be sent once more. The message from showMessage stays as it is, and the wrong-code text does not appear, just as it does not appear for this failure today.

After a rejection I keep the button enabled. It is tempting to disable it until the code changes, since sending a refused code twice looks pointless. However, onApiError serves both the verification and the unlock request, as its log text shows, so an API error does not prove that the code itself is wrong. Forcing the user to delete and retype a correct code would be worse than allowing another attempt. What does change is that a new attempt clears the old error as soon as it starts.

For edits made during a request, I let the input be stored but leave the views alone. onPasswordChanged always copies the current text into enteredCode, and it calls moveTo only when the state is not VERIFYING. When the result arrives, finishVerification compares the submitted code with enteredCode. In the example above, "1234" is rejected while "1235" is on display, so the dialog ends in READY without an error. If the user has not touched the input, the two strings are equal and the error appears as it does now. Disabling passwordInput would be an alternative, but I would then depend on how PasswordView treats a disabled state.

Storing every input has a side effect on enteredCode. Now it keeps the last complete code after a backspace, so with "123" on screen it still holds "1234". Under the new rule it holds "123", and the state derived from its length is INCOMPLETE. The submission guard therefore no longer needs the isEmpty branch: submitCode simply returns when the state is INCOMPLETE or VERIFYING. That branch showed the error text for an empty code, which the disabled button already prevents the user from reaching.

Leaving must remain possible during a request. Disabling tvResend and tvEmailLabel would also prevent the contradictory reports, but it would trap the user if the answer were slow or the user info refresh never called back. Both handlers instead take the state out of VERIFYING before they do anything else. finishVerification ignores any result that does not find VERIFYING, so after tvResend the caller receives false once, and after tvEmailLabel it receives nothing. The observer still refreshes user info and calls hidePrompt on a late success, which is right because the server has accepted the code by then.

The abandoning step sets only submitState and does not go through moveTo. Going through moveTo would enable flContainer again just as the dialog closes, and a quick tap could then start a request nobody wants. For the same kind of reason I leave the initial disabling in bindContent untouched: it works on dataBinding directly, and I would have to check that binding is already available there before calling moveTo from it.

On the ordinary success path the caller sees no difference. onComplete still runs inside the refreshUserInfo callback after hidePrompt, and finishVerification then calls onVerified(true) before dismiss, in the same order as today. The constructor and the type of onVerified do not change, so existing callers compile as they are. The descriptive comments do need updating, because they say that enteredCode holds only complete codes and that network failures never call onComplete.

A test should pin down the transitions with a controllable repository. It should check that two clicks with "1234" produce one request, that a rejection after changing to "1235" shows no error while a rejection of an untouched "1234" does, and that a network failure leaves the button enabled. It should also check that tvResend during a request, followed by a success, yields exactly one call to onVerified with false, and that tvEmailLabel in the same situation yields none. Finally, a retry after a rejection should hide tvCancel while the second request runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user types a four-character code sent
  * to userEmail, and reports the result through onVerified. Typing in passwordInput drives
- * onPasswordChanged, which stores the code and enables flContainer only at length four. A click
- * there runs submitCode, which verifies the code, unlocks, refreshes user info and then calls
- * onVerified(true) before dismissing. tvResend reports false and dismisses, while tvEmailLabel
- * dismisses without calling onVerified.
+ * onPasswordChanged, which stores the input and updates submitState. That state decides whether
+ * flContainer accepts a click and whether the code error shows. A click there runs submitCode,
+ * which verifies the code, unlocks, refreshes user info and then calls onVerified(true) before
+ * dismissing. tvResend reports false and dismisses, while tvEmailLabel dismisses without calling
+ * onVerified. Both abandon a running verification, whose result is then not reported.
  */
 package com.garvorix.weight.dialog
 
@@ -33,13 +34,20 @@
 ), PasswordView.PasswordListener {
     private val logTag: String = "EmailVerifyBottomDialog"
     /**
-     * Holds the last four-character entry. It is only written when the input reaches length four,
-     * so after a backspace it keeps the old code while flContainer is disabled.
+     * INCOMPLETE and READY follow the length of the input. VERIFYING lasts from the click until
+     * the result arrives or the user leaves. REJECTED means that the code on display was submitted
+     * and came back with an API error.
      */
+    private enum class SubmitState { INCOMPLETE, READY, VERIFYING, REJECTED }
+
+    private enum class VerifyResult { VERIFIED, REJECTED, NETWORK_ERROR }
+
+    /** Mirrors the text of passwordInput, including incomplete entries. */
     private var enteredCode: String = ""
+    private var submitState: SubmitState = SubmitState.INCOMPLETE
 
     /**验证邮箱是否解锁LE权限 */
-    private fun verifyEmailCode(emailCode: String, onComplete: (Boolean) -> Unit) {
+    private fun verifyEmailCode(emailCode: String, onComplete: (VerifyResult) -> Unit) {
         showLoading()
         // The verification result is ignored here. The unlock request is chained only so it runs
         // after verifyEmail succeeds, and an error from either request ends in the same observer.
@@ -54,13 +62,13 @@
                     AppLogger.debug(
                         logTag, "checkUserEmail and unLockLe onSuccess"
                     )
-                    // onComplete(true) waits until the refreshed user info arrives, so onVerified
+                    // VERIFIED waits until the refreshed user info arrives, so onVerified
                     // callers see updated data.
                     UserInfoManager.refreshUserInfo(
                         "checkUserEmail(EmailVerifyBottomDialog)", false
                     ) {
                         hidePrompt()
-                        onComplete(true)
+                        onComplete(VerifyResult.VERIFIED)
                     }
                 }
 
@@ -71,39 +79,65 @@
                         logTag, "checkUserEmail and unLockLe onError -> message:$message"
                     )
                     hidePrompt()
-                    onComplete(false)
+                    onComplete(VerifyResult.REJECTED)
                 }
 
-                // Network failures only show a message and never call onComplete, so the dialog
-                // stays open for another try.
+                // Network failures show a message and report their own result, so the dialog
+                // stays open for another try without marking the code as wrong.
                 override fun onNetworkError(e: Throwable) {
                     AppLogger.debug(
                         logTag, "checkUserEmail and unLockLe onNetWorkError -> message:${e.message}"
                     )
                     showMessage(translate(e.message))
+                    onComplete(VerifyResult.NETWORK_ERROR)
                 }
             })
     }
 
-    private fun showCodeError() {
-        binding.tvCancel.visibility = View.VISIBLE
-        binding.passwordInput.setErrorState(true)
+    private fun inputState(): SubmitState =
+        if (enteredCode.length == 4) SubmitState.READY else SubmitState.INCOMPLETE
+
+    private fun moveTo(state: SubmitState) {
+        val rejected = state == SubmitState.REJECTED
+        submitState = state
+        // A rejected code may be sent again, because the API error can also come from the unlock.
+        binding.flContainer.isEnabled = rejected || state == SubmitState.READY
+        binding.passwordInput.setErrorState(rejected)
+        binding.tvCancel.visibility = if (rejected) View.VISIBLE else View.GONE
+    }
+
+    // A result that arrives later no longer finds VERIFYING, so finishVerification drops it. The
+    // views stay as they are because the dialog is about to close.
+    private fun abandonVerification() {
+        submitState = inputState()
     }
 
     private fun submitCode() {
-        // flContainer stays disabled until four characters are entered, so this branch only shows
-        // the error text if a click comes before any complete code.
-        if (enteredCode.isEmpty()) {
-            binding.tvCancel.visibility = View.VISIBLE
-        } else {
-            verifyEmailCode(enteredCode) {
-                if (it) {
-                    onVerified(true)
-                    dismiss()
-                } else {
-                    showCodeError()
-                }
+        if (submitState == SubmitState.INCOMPLETE || submitState == SubmitState.VERIFYING) {
+            return
+        }
+        val submittedCode = enteredCode
+        moveTo(SubmitState.VERIFYING)
+        verifyEmailCode(submittedCode) {
+            finishVerification(submittedCode, it)
+        }
+    }
+
+    private fun finishVerification(submittedCode: String, result: VerifyResult) {
+        if (submitState != SubmitState.VERIFYING) {
+            return
+        }
+        moveTo(inputState())
+        when (result) {
+            VerifyResult.VERIFIED -> {
+                onVerified(true)
+                dismiss()
             }
+            // The error belongs to the submitted code, not to one typed in the meantime.
+            VerifyResult.REJECTED -> if (enteredCode == submittedCode) {
+                moveTo(SubmitState.REJECTED)
+            }
+            VerifyResult.NETWORK_ERROR -> Unit
         }
     }
 
@@ -123,6 +157,7 @@
         dataBinding.tvResend.text = LanguageManager.getText("setting_email_verify_popup_cancel")
         dataBinding.passwordInput.setPasswordListener(this)
         bindClick(dataBinding.tvEmailLabel) {
+            abandonVerification()
             dismiss()
         }
         // Starts disabled so nothing can be submitted before onPasswordChanged sees four
@@ -132,6 +167,7 @@
             submitCode()
         }
         bindClick(dataBinding.tvResend) {
+            abandonVerification()
             KeyboardUtils.hideSoftInput(activity)
             onVerified(false)
             dismiss()
@@ -143,16 +179,11 @@
     }
 
     override fun onPasswordChanged(changeText: String?) {
-        val password = binding.passwordInput.password
-        // Any other length, such as three after a backspace, disables submission and clears the
-        // error state and text set by showCodeError.
-        if (password.length == 4) {
-            enteredCode = password
-            binding.flContainer.isEnabled = true
-        } else {
-            binding.flContainer.isEnabled = false
-            binding.passwordInput.setErrorState(false)
-            binding.tvCancel.visibility = View.GONE
+        enteredCode = binding.passwordInput.password
+        // While a request runs, the input is only stored. finishVerification picks it up when the
+        // result arrives. Otherwise any change clears the error of a rejected code.
+        if (submitState != SubmitState.VERIFYING) {
+            moveTo(inputState())
         }
     }
 
